A caller of the view model factory can't find out which model a requested class leads to without having one built. A broad request such as ViewModel quietly yields a PhotoViewModel. Let callers ask beforehand which model they would get, or that there is none, with creation unchanged.

The creation path settles on a model by running isAssignableFrom tests in a fixed order, and each successful test leads straight into a constructor call. The choice is therefore never available by itself. The comment beside the tests already warns that order matters: a request for ViewModel matches PhotoViewModel because that test comes first. A caller holding a Class value only learns this after a model exists, and for MainViewModel11 that also means helper objects made for the occasion.

I want a public query, resolveModelClass, that runs the same tests in the same order and returns the matching class instead of an instance. A plain yes or no would be smaller, but it would answer yes for ViewModel and hide the very surprise worth exposing. Returning the class covers both questions, with null standing for no match. I declare the result as Class<?> because create casts to ViewModel from an untyped result, so nothing here relies on a narrower bound.

Making creation branch on the resolved class is tempting, since it would leave one list of types. It would also mean reworking every construction branch for a read-only query, so I keep creation as it is and accept two lists. The cost is that they can drift apart, which is why the ordering comment now says to keep them in step. The fragments that construct this factory need no change, because no constructor is touched.

With ViewModel.class, create returns a PhotoViewModel today and still does; the new query returns PhotoViewModel.class and constructs nothing. With String.class no test matches, so the query returns null, whereas creation probably ends in an exception past the last test. A null argument fails with a NullPointerException at the first test, which I find right, since null is no request at all. A test should pin the ViewModel case, each of the four model classes resolving to itself, and null for an unrelated class.

@@ -53,6 +53,7 @@
                 // isAssignableFrom tests whether the requested class is the model type or one of
                 // its supertypes. Order therefore matters: a request for a common supertype such
                 // as ViewModel gets PhotoViewModel, because that test comes first.
+                // resolveModelClass repeats these tests, so keep its types and order in step.
                 if (modelClass.isAssignableFrom(PhotoViewModel.class)) {
                     return new PhotoViewModel(repository, navigator, null, null, filters, sourceId, 12, null);
                 } else if (modelClass.isAssignableFrom(MainViewModel11.class)) {
@@ -83,6 +84,22 @@
     @Override
     public ViewModel create(Class modelClass) {
         return (ViewModel) dispatchCreate(2128322, modelClass);
+    }
+
+    // Returns the model type that create builds for the requested class, or null when no model type
+    // matches. Nothing is constructed. A common supertype such as ViewModel resolves to
+    // PhotoViewModel, as it does in create.
+    public Class<?> resolveModelClass(Class<?> modelClass) {
+        if (modelClass.isAssignableFrom(PhotoViewModel.class)) {
+            return PhotoViewModel.class;
+        } else if (modelClass.isAssignableFrom(MainViewModel11.class)) {
+            return MainViewModel11.class;
+        } else if (modelClass.isAssignableFrom(ContentViewModel5.class)) {
+            return ContentViewModel5.class;
+        } else if (modelClass.isAssignableFrom(SettingsViewModel8.class)) {
+            return SettingsViewModel8.class;
+        }
+        return null;
     }
 
     public ViewModelFactory109(ActivityNavigator40 repository, ContextHost navigator, StoreConfig filters, ConfigLoader25 config, String sourceId) {
